The reports tests check a generated PDF by searching the raw file that the download leaves behind. That only works while the report writer stores its page content uncompressed and draws each phrase as one unbroken string. Flate-compressed content streams, kerned text split across a TJ array, and escaped parentheses all hide text that the page plainly shows, so those tests cannot assert on what the user actually sees.

The test base should offer a way to get the text a downloaded PDF displays, with compressed page content included. Then report tests can check rendered values directly and reliably.

Today `openedPdf` waits for the viewer intent and checks that its type is `application/pdf`. It then reads `tmp.pdf` under `TmsHttpRequest.FILEPATH` as ISO-8859-1 and verifies the `%PDF-` header and the `%%EOF` trailer. After that it hands the whole file back as one string. Report tests in this package take that string and look for values in it. That string is the PDF syntax, not the text on the page. Anything inside a content stream that carries `/FlateDecode` is compressed bytes, and plain string matching can never find a customer name or a total in it.

Even an uncompressed stream does not give the shown text back literally. Take `[(Tot) -20 (al \(USD\))] TJ`, which draws "Total (USD)". The raw string holds the pieces "Tot" and "al \(USD\)" with a kerning number between them and escapes before the parentheses, so a search for "Total (USD)" fails. A search for just "Total" fails too. The helper is misleading as a basis for assertions, and tests written against it either stay weak or break when the report writer starts compressing or kerning.

I want a second, additive helper that turns the PDF string into the text it shows. I am leaving `openedPdf` exactly as it is. Its callers get the raw file today, and some may depend on seeing PDF syntax, so changing its return value would quietly change their meaning. A thin wrapper that waits for the viewer and returns the shown text fits beside it. Both helpers throw `AssertionError` on failure, like the existing checks in this class.

Extraction works in two steps. First, each `stream … endstream` body is located. Its dictionary is taken as the text from the nearest preceding "obj" up to the start of the match. That is the object's own header, because any earlier `endobj` lies before it. If the dictionary names `/FlateDecode`, the body is inflated with `java.util.zip.Inflater`. Streams whose dictionary says `/Subtype /Image`, or carries `/Length1` as embedded font programs do, are skipped, because scanning image or font bytes for operators would only produce noise.

Second, the decoded content is scanned for the text-showing operators: a literal string followed by `Tj`, `'` or `"`, or an array followed by `TJ`. The array pattern only lets literal strings or characters other than `]` and `(` inside the brackets. This keeps an unrelated array such as a dash pattern `[] 0 d` from swallowing everything up to the next `TJ`, and it also allows a `]` inside a string. The literal pattern honours backslash escapes, so `\)` does not end a string early.

Strings within one show operator are joined with nothing between them, which rebuilds kerned words. Separate show operators are joined with a single space. For `BT /F1 12 Tf 72 700 Td (Acme Logistics) Tj ET` the result is "Acme Logistics". For the TJ example above it is "Total (USD)". Today the first is found in the raw string only if the stream is uncompressed, and the second is never found.

Only the `\(`, `\)` and `\\` escapes are resolved. Octal codes are left as written, hex strings are not decoded, and a string that holds a line continuation is not matched at all, so its text is left out. I document that limit rather than hide it, because a test that needs those can still fall back on the raw string.

Several edge cases remain. A stream may end without a newline before `endstream`, so the newline in front of it is optional. That could trim a trailing newline byte from compressed data, and I handle it in the inflate loop. The loop stops when the inflater finishes or produces nothing more, so truncated input yields what decoded so far instead of spinning. Corrupt Flate data raises an `AssertionError` that names the problem. The inflater is always ended in a `finally` block. Object streams and xref streams are also inflated, but they contain no show operators, so they add nothing.

Besides the new methods, the class needs the regular-expression constants at its top, and imports for `ByteArrayOutputStream`, `Matcher`, `Pattern`, `Inflater` and `DataFormatException`. All of these are standard library. A test of the helper itself should pin down three things. A compressed single-`Tj` page yields its phrase. A kerned `TJ` array with escaped parentheses yields one joined piece. Two separate `Tj` operators come back separated by one space.

@@ -10,17 +10,30 @@
 import com.tms.android.testing.StandInTest;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in and PDF helpers of the reports part's tests. */
 abstract class ReportTestBase extends StandInTest {
+
+    /** A PDF literal string, parentheses included, with its backslash escapes. */
+    private static final String LIT = "\\((?:\\\\.|[^\\\\)])*\\)";
+    /** A stream body between "stream" and "endstream". */
+    private static final Pattern STREAM = Pattern.compile("stream\\r?\\n(.*?)\\r?\\n?endstream", Pattern.DOTALL);
+    /** A TJ array (group 1) or a literal shown by Tj, ' or " (group 2). */
+    private static final Pattern SHOW = Pattern.compile("\\[((?:" + LIT + "|[^\\](])*)\\]\\s*TJ|(" + LIT + ")\\s*(?:Tj|'|\")");
+    private static final Pattern LITERAL = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)");
 
     /** An office user signed in, with the metadata the sign-in loads (META and the current user). */
     protected void officeUserSignedIn() {
@@ -68,6 +81,39 @@
         return s;
     }
 
+    /** Waits for the PDF viewer intent and returns the text the downloaded PDF shows, as pdfText gives it. */
+    protected static String openedPdfText(Activity a) throws Exception {
+        return pdfText(openedPdf(a));
+    }
+
+    /**
+     * The text a PDF shows: the literal strings of its Tj, TJ, ' and " operators, Flate streams inflated first.
+     * The strings of one operator are joined as one piece, pieces are separated by a space. Only the \(, \) and
+     * \\ escapes are resolved; hex strings, octal codes and image or font streams are left out.
+     */
+    protected static String pdfText(String pdf) {
+        StringBuilder text = new StringBuilder();
+        Matcher stream = STREAM.matcher(pdf);
+        while (stream.find()) {
+            String dictionary = pdf.substring(Math.max(0, pdf.lastIndexOf("obj", stream.start())), stream.start());
+            if (dictionary.matches("(?s).*/Subtype\\s*/Image.*") || dictionary.contains("/Length1")) {
+                continue;
+            }
+            String content = dictionary.contains("/FlateDecode") ? inflate(stream.group(1)) : stream.group(1);
+            Matcher show = SHOW.matcher(content);
+            while (show.find()) {
+                Matcher literal = LITERAL.matcher(show.group(1) != null ? show.group(1) : show.group(2));
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                while (literal.find()) {
+                    text.append(literal.group(1).replaceAll("\\\\([()\\\\])", "$1"));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     protected static Intent extras(String... pairs) {
         Intent i = new Intent();
         for (int k = 0; k < pairs.length; k += 2) {
@@ -75,4 +121,23 @@
         }
         return i;
     }
+
+    /** Inflates a Flate stream given as Latin-1 text; a truncated stream yields what decoded before its end. */
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while (!inflater.finished() && (n = inflater.inflate(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("bad Flate stream in PDF", e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
